The character-code mapping only works one way. A stored or received code from 1 to 13 can be turned into a charset name, but a charset name or Charset cannot be turned back into its code. Nothing outside the enum can read a constant's numeric code either. To store or send a user's chosen encoding, callers would have to write their own reverse table. That table could drift from this one or disagree on spelling and aliases. The enum should also answer the reverse question. Unknown names should be rejected the same way unknown codes are.

Today the enum is a one-directional table. Each constant carries a private `char_code` and overrides `getCharsetName()` with a fixed name. The only public way in is `convCharCodeToEnum(int)`, which scans `values()` in declaration order and returns the constant whose code matches. If nothing matches, it logs the code under `TAG` and throws a bare `UnsupportedEncodingException`. The caller in the activity uses exactly that path: it gets a constant from a code, then asks for its charset name.

The missing half is the reverse. `getCharCodeType()` is private, so even code that already holds a `CharCodeType` cannot learn which number it stands for. There is also no lookup from a charset name or a `java.nio.charset.Charset` to a constant. Any screen or message builder that starts from an encoding and needs the code has to keep a second table of thirteen entries. That table can silently disagree with this one, for example by spelling "windows-1252" in another case or by using an alias.

So the change has three parts. I make `getCharCodeType()` public and document that it returns the 1 to 13 code that `convCharCodeToEnum` maps back. I add `convCharsetNameToEnum(String)` for names. I add `convCharsetToEnum(Charset)` for charset objects. Two private helpers support them: `lookupCharset`, which resolves a name without throwing, and `findByCharset`, which finds the constant whose own charset equals a given one.

Widening `getCharCodeType()` from private to public is compatible. Its name and return type stay, and `convCharCodeToEnum` still calls it the same way.

For names, I do the match in two stages. First, compare the input ignoring case against each constant's `getCharsetName()`. This is the case the program itself produces, and it needs nothing from the runtime. So "EUC-KR" and "euc-kr" both return `KS_C_5601_1992`, whose `getCharCodeType()` is 13. Today there is no way to get from "EUC-KR" to 13 at all.

Only if that fails do I resolve the input with `Charset.forName`. I then compare the result against each constant's own name, resolved the same way. `Charset.equals` compares canonical names. Because of this, an alias the runtime maps to "windows-1252" probably lands on `WinLatin1`. The exact alias set depends on the platform's charset provider, so I do not promise any particular alias in the comments.

I chose this over comparing only canonical charsets because some of these names may not be supported on every runtime. "windows-874" is possibly one of them. A pure `Charset` comparison would then make that constant unreachable even by its own exact name. With the name-first pass, every constant is always reachable by its `getCharsetName()`. In `findByCharset`, a constant whose name the runtime cannot resolve gives a null from `lookupCharset`, the `equals` test is false, and the scan moves on.

I also considered two other approaches. One is `Enum.valueOf`, but the constant names are labels like `WinLatin1` or `DosThai`. They match a charset name only by accident, as `Shift_JIS` and `Big5` do. The other is a static map filled in a static block. But the file already scans `values()` for the forward direction, and with thirteen entries a second scan keeps both directions in the same style.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are `IllegalArgumentException`, which is also what it throws for null. `lookupCharset` returns null up front for a null name and catches `IllegalArgumentException` for the rest, so a bad name never escapes as an unchecked exception.

Null input is handled without a separate guard. `equalsIgnoreCase(null)` is false, `lookupCharset(null)` returns null, and `findByCharset(null)` returns null. A null name therefore follows the same path as any unknown name: it is logged as "convCharsetNameToEnum. Unsupported charsetName[null]" and throws `UnsupportedEncodingException`. `convCharsetToEnum(null)` behaves the same way with its own log text. This mirrors how `convCharCodeToEnum` treats 0 or 14.

The new throws pass the offending name as the exception message, so a caller sees which input failed. The existing no-argument throw in `convCharCodeToEnum` stays exactly as it is. The forward lookup keeps its current log text, result and exception, so the activity's `convCharCodeToEnum(charCode).getCharsetName()` compiles and returns what it does today.

There is one edge case worth spelling out. "windows-31j", also known as MS932, is not the same charset as Shift_JIS, even though people use the two interchangeably. The first pass finds no constant named "windows-31j". The second pass probably resolves it to a charset whose canonical name differs from Shift_JIS, so `equals` fails and the call throws. That is the right result, because code 1 decodes with Shift_JIS and silently mapping windows-31j onto it would change how some characters round-trip. "UTF-8" likewise resolves fine but matches no constant, so it throws rather than being forced onto some code.

`findByCharset` calls `getCharsetName()`, which still declares `UnsupportedEncodingException`. So the helper and both public lookups declare it too, and callers handle it as they already must.

Several comments need updating. The class header gains a sentence about the reverse direction. The comment on `char_code` now says that each code and each charset name appears once, so a lookup in either direction matches at most one constant. That holds for the thirteen names: Shift_JIS, the nine windows code pages, GB2312, Big5 and EUC-KR are all different. The comment on `convCharCodeToEnum` points to the two reverse lookups, and the comment on the abstract `getCharsetName()` notes that the names are distinct and are compared ignoring case. The only new import is `java.nio.charset.Charset`.

A test should pin down the round trip for every code from 1 to 13: `convCharCodeToEnum(n).getCharsetName()`, passed to `convCharsetNameToEnum`, gives a constant whose `getCharCodeType()` is n. It should also check that lowercase and uppercase spellings give the same constant, and that `convCharsetToEnum(Charset.forName("windows-1252"))` gives `WinLatin1` where the runtime supports that charset. Finally, null, "UTF-8" and a malformed name like "no such charset" should each throw `UnsupportedEncodingException` rather than an unchecked exception. The forward lookup should be checked too: 0 and 14 still throw, and 13 still gives "EUC-KR".

@@ -2,13 +2,16 @@
  * Maps each numeric code from 1 to 13 to one constant, and each constant gives the Java charset
  * name used to encode or decode text for that code. Callers turn a stored or received code into a
  * constant with convCharCodeToEnum, then ask that constant for its charset name. Codes outside 1
- * to 13 are logged and rejected with an UnsupportedEncodingException.
+ * to 13 are logged and rejected with an UnsupportedEncodingException. The reverse direction is also
+ * supported: a charset name or Charset can be turned back into its constant, and the constant gives
+ * its numeric code, so a charset picked on the device can be stored or sent as a code.
  */
 package jp.co.velralio.advop.ecoinfo.util;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public enum CharCodeType {
 
@@ -94,8 +97,8 @@
 	private static final String TAG = Tag.PREFIX + CharCodeType.class.getSimpleName();
 
 	/**
-	 * Set once per constant. Each code from 1 to 13 appears exactly once, so a lookup matches at
-	 * most one constant.
+	 * Set once per constant. Each code from 1 to 13 appears exactly once, and each constant's charset
+	 * name is different, so a lookup in either direction matches at most one constant.
 	 */
 	private int char_code;
 
@@ -103,13 +106,17 @@
 		this.char_code = char_code;
 	}
 
-	private int getCharCodeType() {
+	/**
+	 * Returns the numeric code, from 1 to 13, that convCharCodeToEnum maps back to this constant.
+	 */
+	public int getCharCodeType() {
 		return char_code;
 	}
 
 	/**
 	 * Scans values() in declaration order. For example, 13 returns KS_C_5601_1992, whose name is
-	 * "EUC-KR", while 0 or 14 reaches the log and throws.
+	 * "EUC-KR", while 0 or 14 reaches the log and throws. convCharsetNameToEnum and
+	 * convCharsetToEnum are the reverse lookups.
 	 */
 	public static CharCodeType convCharCodeToEnum(int charCode) throws UnsupportedEncodingException {
 		for (CharCodeType c : CharCodeType.values()) {
@@ -122,8 +129,75 @@
 	}
 
 	/**
+	 * Reverse of convCharCodeToEnum for a charset name. The name is first compared, ignoring case,
+	 * with each constant's getCharsetName(); for example "EUC-KR" or "euc-kr" returns
+	 * KS_C_5601_1992. Otherwise, if the runtime knows the name, the charset it resolves to is
+	 * compared with each constant's charset, so aliases of the same charset are accepted. A name
+	 * that matches nothing, including null, is logged and throws.
+	 */
+	public static CharCodeType convCharsetNameToEnum(String charsetName) throws UnsupportedEncodingException {
+		for (CharCodeType c : CharCodeType.values()) {
+			if (c.getCharsetName().equalsIgnoreCase(charsetName)) {
+				return c;
+			}
+		}
+		final CharCodeType c = findByCharset(lookupCharset(charsetName));
+		if (c != null) {
+			return c;
+		}
+		Log.e(TAG, "convCharsetNameToEnum. Unsupported charsetName[" + charsetName + "]");
+		throw new UnsupportedEncodingException(charsetName);
+	}
+
+	/**
+	 * Reverse of convCharCodeToEnum for a Charset, such as one chosen on the device. Charsets are
+	 * compared by canonical name, so on a runtime that supports it Charset.forName("windows-1252")
+	 * returns WinLatin1. A charset that matches no constant, including null, is logged and throws.
+	 */
+	public static CharCodeType convCharsetToEnum(Charset charset) throws UnsupportedEncodingException {
+		final CharCodeType c = findByCharset(charset);
+		if (c != null) {
+			return c;
+		}
+		Log.e(TAG, "convCharsetToEnum. Unsupported charset[" + charset + "]");
+		throw new UnsupportedEncodingException(String.valueOf(charset));
+	}
+
+	/**
+	 * Returns the constant whose own charset equals the given one, or null. Constants whose name the
+	 * runtime does not know are skipped here; they can still be found by name.
+	 */
+	private static CharCodeType findByCharset(Charset charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return null;
+		}
+		for (CharCodeType c : CharCodeType.values()) {
+			if (charset.equals(lookupCharset(c.getCharsetName()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a charset name on this runtime, or returns null when the name is null, malformed or
+	 * not supported.
+	 */
+	private static Charset lookupCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every constant overrides this to return a fixed name, and none of the shown overrides
-	 * throws. Callers must still handle the checked exception.
+	 * throws. Callers must still handle the checked exception. The names are all different, and
+	 * convCharsetNameToEnum compares against them ignoring case.
 	 */
 	public abstract String getCharsetName() throws UnsupportedEncodingException;
 }
